A pack card offers no way to switch its upgrade buttons off. While an upgrade is being handled, or when a pack cannot be chosen, the screen can only drop the click callback, which leaves two buttons that look active and do nothing. We want the screen to be able to disable and re-enable both the small and the large button together. The state must survive a change of button text or theme, and it must also apply when it is chosen before the buttons appear. Cards that never use this must behave as they do now.

The card shows the same upgrade action twice, once in a small button and once in a large one, and `updateButtons()` creates both. Each `ActionButton` is a local `val` that receives `buttonsText` and a click listener and is then added to its wrapper. Nothing in that construction touches the enabled state, so both buttons keep whatever `ActionButton` starts with, which is probably enabled.

The nearest thing a screen can do today is set `onUpgradeButtonClick` to null. The listeners call it with `?.invoke()`, so a tap then does nothing, but the button still looks and responds like a live one. Disabling the card itself does not help either, because Android does not pass a view group's enabled flag down to its children. If the callback stays in place, two quick taps simply invoke it twice.

Reaching into the wrappers from outside would be fragile as well. A change to the button theme or text runs `updateButtons()`, which calls `removeAllViews()` and builds new instances, so a flag set on the old ones is lost. The state therefore has to live in the card, next to `buttonsText` and `buttonThemeRes`, and be applied every time a button is created. I add a `buttonsEnabled` property for this, with a default of `true`.

I consider having the setter call `updateButtons()`, as the text setter does. That would be correct, but it throws away two views to flip one flag, and it would replace a button immediately after the tap that led to the change, cutting off its pressed state or accessibility focus. Setting `isEnabled` on the existing child of each wrapper is cheaper and keeps the same instances. It does mean that the flag is applied in two situations, once to live buttons and once to new ones.

Overriding `setEnabled` on the card is the other obvious route, and I reject it. It would give an existing platform property a new effect for anyone who already sets it on a card. It could also run from a superclass constructor, before `binding` is assigned. A separate property avoids both problems and says plainly that only the buttons are affected.

The two construction blocks in `updateButtons()` differ only in the style attribute, `yuboActionButtonTinyStyle` or `yuboActionButtonBigStyle`. Adding the same assignment to both would work, but a button that misses it would come back enabled after a rebuild. I move the shared part into a private `createButton(styleAttr)`, which wraps the context with `buttonThemeRes` and sets the text, the enabled flag and the listener. The wrappers and layout parameters stay in `updateButtons()`, which remains public with the same signature.

Take a card whose text is "Upgrade" and whose screen wants to block input while it shows "Please wait". Today the text change yields two fresh buttons that nothing has disabled, so a tap on either still invokes the callback. With the new property, setting `buttonsEnabled = false` disables the two "Upgrade" buttons where they are. Changing the text then builds two "Please wait" buttons, and `createButton` reads the stored `false` for both. Setting the property back to `true` enables those same two instances without another rebuild.

Order matters in two more cases. If the flag is set before any button exists, `getChildAt(0)` returns null for an empty wrapper and the safe call skips it, while the stored value waits for the first `updateButtons()`. The property also has to be initialised before construction reads the button theme, since that can already build buttons. Declaring it beside the other button properties, directly above `onUpgradeButtonClick`, should give it the same initialisation order as they have. Assigning an equal value returns early, so a screen that binds the same state repeatedly does no work.

For existing callers the default of `true` should change nothing, because assigning `isEnabled = true` to a button that is already enabled has no effect. The one exception would be a button style that disables the button itself, which is unlikely but worth checking. How a disabled button looks is up to `ActionButton` and its theme. I expect it to have a disabled appearance already, and I do not add any dimming here. The comments on the class and on `updateButtons()` need adjusting, since the first should mention the in-place change and the second describes theming that moves into the helper.

A test should build a card with a text, set `buttonsEnabled` to `false`, and check that both wrappers hold the same button instances as before, now disabled. It should then change the text and the theme in turn and check that the new buttons are disabled too. A second case should set the flag before any text or theme, and a third should leave it alone and check that both buttons are enabled and that a click reaches `onUpgradeButtonClick`.

@@ -3,8 +3,9 @@
  * buttons that are built at runtime, one small and one large. Most properties write straight
  * through to child views. Setting the title also feeds the features list's pack name, and setting
  * accentColor also colours the card stroke. The button theme and text are stored, and a change to
- * either rebuilds both buttons. Construction inflates and binds the children, applies the card
- * styling, then reads XML attributes, and it generates sample features only in layout previews.
+ * either rebuilds both buttons, while enabling or disabling the buttons changes them in place.
+ * Construction inflates and binds the children, applies the card styling, then reads XML
+ * attributes, and it generates sample features only in layout previews.
  */
 package co.dortavio.features.pack.comparison.presentation.ui.view.internal
 
@@ -98,6 +99,20 @@
 
             field = value
             updateButtons()
+        }
+
+    /**
+     * Enables or disables both upgrade buttons in place, without rebuilding them. The value is
+     * stored, so buttons that updateButtons creates later start in the same state.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A wrapper is still empty here if its button has not been built yet.
+            (binding.smallButtonWrapper as FrameLayout).getChildAt(0)?.isEnabled = value
+            (binding.largeButtonWrapper as FrameLayout).getChildAt(0)?.isEnabled = value
         }
 
     /**
@@ -214,22 +229,29 @@
     }
 
     /**
+     * Builds one upgrade button from the stored text, theme and enabled state. The theme comes from
+     * wrapping the context with buttonThemeRes, and styleAttr selects the size style.
+     */
+    private fun createButton(styleAttr: Int): ActionButton =
+        ActionButton(
+            ContextThemeWrapper(context, buttonThemeRes),
+            null,
+            styleAttr
+        ).apply {
+            text = buttonsText
+            isEnabled = buttonsEnabled
+            setOnClickListener { onUpgradeButtonClick?.invoke() }
+        }
+
+    /**
      * Both wrappers are emptied and refilled with a fresh ActionButton on every call, so repeated
-     * calls never stack buttons. The theme comes from wrapping the context with buttonThemeRes,
-     * and each button uses its own size style attribute.
+     * calls never stack buttons. Only the size style and the layout width differ between the two.
      */
     fun updateButtons() {
         with(binding.smallButtonWrapper as FrameLayout) {
             removeAllViews()
 
-            val button = ActionButton(
-                ContextThemeWrapper(this@ComparisonView.context, buttonThemeRes),
-                null,
-                R.attr.yuboActionButtonTinyStyle
-            ).apply {
-                text = buttonsText
-                setOnClickListener { onUpgradeButtonClick?.invoke() }
-            }
+            val button = createButton(R.attr.yuboActionButtonTinyStyle)
 
             addView(
                 button,
@@ -239,14 +261,7 @@
         with(binding.largeButtonWrapper as FrameLayout) {
             removeAllViews()
 
-            val button = ActionButton(
-                ContextThemeWrapper(this@ComparisonView.context, buttonThemeRes),
-                null,
-                R.attr.yuboActionButtonBigStyle
-            ).apply {
-                text = buttonsText
-                setOnClickListener { onUpgradeButtonClick?.invoke() }
-            }
+            val button = createButton(R.attr.yuboActionButtonBigStyle)
 
             addView(
                 button,
